The bound-card screen's loading is fragile. Coming back from the add-card screen fires two identical requests, because both the start of the screen and the returned result ask for a reload. If the first load fails or the reply cannot be parsed, the screen stays stuck on whatever the layout shows by default, with no way to try again short of leaving. The screen should send one request at a time and not lose a reload asked for meanwhile. It should keep cards that are already shown when a later load fails, and fall back to a tappable no-data view that retries when nothing is shown.

Every load today is a `sendEmptyMessage(1)` to `mHandler`. Its `handleMessage` calls `workerBondedBank` directly inside the `case 1` branch. Two places send that message. `onStart` sends it every time the screen becomes visible. `onActivityResult` sends it again when `requestCode == 1001`, which is the add-card screen opened from the title bar. Nothing checks whether a load is already queued or running.

On the return path from the add-card screen, the result callback and `onStart` probably both run in the same main-thread pass before the handler gets to its queue. Two messages with `what == 1` end up queued, and two network requests go out. Both replies then run the same `replaceData` and visibility code. Opening the screen normally gives one request. Returning from the add-card screen gives two. It should be one.

The failure handling is the other gap. `onFailure` only shows the "亲，网络不给力哦~" toast, and its own comment says the views keep whatever they showed last. On a later refresh that is fine. On the very first load, though, nothing has ever been shown, so the user sees whatever the layout sets as the initial visibility of `myBankRecycler` and `noDataLayout`. There is also no control that starts another attempt. The same happens when the reply is malformed: the `JSONException` is printed and swallowed, and no visibility changes at all. The only way to retry is to leave the screen and come back so that `onStart` fires again.

I want one entry point for asking for a load. That entry point first removes any queued `MSG_LOAD` message and then sends a fresh one. Requests that land in the same pass then collapse into a single message. The add-card return becomes one request, and so does a burst of taps on the retry view. `MSG_LOAD` is a named constant with the same value 1, so the message code does not change.

Coalescing the queue is not enough on its own. A second request can still be asked for while the first network call is in flight. For that case I track an in-flight flag, `mLoading`, and a pending flag, `mReloadPending`. If a load message is handled while a request is out, it only sets the pending flag. When the reply has been handled, a `finishLoad` step clears `mLoading`. If something was pending, it asks for exactly one more load. That keeps the newest request from being lost, for example a tap on retry that arrives just as a stale failure comes back, and it never runs two requests side by side.

The code itself suggests a simpler path: drop the `requestCode == 1001` reload, since `onStart` already reloads. I keep that branch for two reasons. Its comment promises that returning from the add-card screen reloads whatever the result code is, and the `else if` below it, which passes `RESULT_OK` up and finishes, depends on the first branch taking 1001. Routing both calls through the coalescing request keeps that behaviour and still sends one request. I update the comments in `onStart` and `onActivityResult` to say the two calls merge.

For the display, I move the body of the network call out of the anonymous `Handler` into a private `loadBankCards` method, so the handler only dispatches. Within it the success rules stay as they are. Status 0 with records hides `noDataLayout`, shows the list, calls `replaceData` and then clears `myBankCardBeanList`. Status 0 with no records, or a non-zero status, shows the no-data layout. I also set a `mHasCards` flag, true after a non-empty list has been shown and false after the no-data view has been shown by a real answer.

Failure and parse errors then use that flag. If cards are on screen, they stay, which matches the current "keep what was shown" intent for refreshes. If nothing has been shown yet, the recycler is hidden and the no-data layout appears. The toast stays exactly as it is on network failure. A parse error still prints its stack trace and adds no toast, because it has never shown one and I do not want to change that text or behaviour.

The retry control is the no-data layout itself. In `init` I give `noDataLayout` a click listener that asks for a load. I do not add a new button, because I cannot change the layout resource from here. The no-data view is what the user sees exactly when something went wrong or there are no cards. A tap on it with no cards simply re-checks, which is harmless and useful right after binding a card elsewhere.

`finishLoad` has to run on every path, or one unexpected runtime exception from `JsonUtil.getObjects` would leave `mLoading` stuck at true. Every later load would then only set the pending flag and never start. So the success callback wraps its parsing in try, catch `JSONException`, finally, and the finally calls `finishLoad`. `onFailure` calls it after the toast and the no-data fallback.

Some edge cases. A non-zero status while cards are shown still hides them and shows the no-data view, as today. I clear `mHasCards` there, so a later network failure does not try to bring the hidden list back. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so a queued `MSG_LOAD` is dropped when the screen goes away. A reply that is already in flight is no more or less of a concern than it is now.

`setAdapter` is still called from `init` before the first message can be handled, so `replaceData` still has an adapter. The item click still returns `Bank`, `Branch` and `Account` with `RESULT_OK` and finishes. The caller that opens this screen for result with 1001 therefore gets the same result as today.

Two examples. Returning from the add-card screen with any result code currently queues two messages and runs two `workerBondedBank` calls. With the new lines, the second request removes the first queued message and one call goes out. Opening the screen offline for the first time currently shows the toast and leaves both views at their layout defaults. With the new lines, it shows the same toast, hides the recycler and shows `noDataLayout`. A tap on it sends a fresh request, and if the network is back and the reply holds two records, the list appears with both.

A test should pin down several things. Two load requests in the same pass cause one `workerBondedBank` call. A load asked for while a call is in flight causes exactly one follow-up call after the reply. A first-load failure leaves `noDataLayout` visible and clickable. A failure after a successful non-empty load leaves `myBankRecycler` visible with its data. A malformed reply still lets the next load run.

@@ -28,7 +28,7 @@
 
 /**
  * Lists the bound bank cards. Tapping one returns Bank, Branch and Account with RESULT_OK and
- * closes the screen.
+ * closes the screen. When there is nothing to show, tapping the no-data view loads the list again.
  */
 public class MyBankCardActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 	@BindView(R.id.myBankRecycler)
@@ -38,6 +38,13 @@
 	private MyBankQuickAdapter mMyBankQuickAdapter;
 	private List<MyBankCardBean> myBankCardBeanList = new ArrayList<>();
 	private String mBankNum;
+	private static final int MSG_LOAD = 1;
+	/** A bank card request is out and its reply has not been handled yet. */
+	private boolean mLoading;
+	/** A load was asked for while another was in flight; it starts once that one is done. */
+	private boolean mReloadPending;
+	/** The list currently shows cards from a successful load. */
+	private boolean mHasCards;
 
 	@Override
 	protected int setActivityContentView() {
@@ -53,58 +60,81 @@
 			}
 		});
 		setAdapter();
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestLoad();
+			}
+		});
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloads on every onStart. Returning from the add-card screen also queues a load through
-		// onActivityResult.
-		mHandler.sendEmptyMessage(1);
+		// Reloads on every onStart. Returning from the add-card screen also asks for a load through
+		// onActivityResult; requestLoad merges the two into a single request.
+		requestLoad();
 	}
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1:
-					HttpApiImpl.getInstance().workerBondedBank(new HttpApi.HttpJsonHandler() {
-						@Override
-						public void onSuccess(JSONObject object) {
-							try {
-								if (object.getInt("status") == 0) {
-									myBankCardBeanList = JsonUtil.getObjects(object.getJSONArray("records").toString(), MyBankCardBean.class);
-									// An empty record list and a non-zero status both end with the
-									// no-data layout showing.
-									if (myBankCardBeanList.size() > 0) {
-										noDataLayout.setVisibility(View.GONE);
-										myBankRecycler.setVisibility(View.VISIBLE);
-										mMyBankQuickAdapter.replaceData(myBankCardBeanList);
-										myBankCardBeanList.clear();
-									} else {
-										myBankRecycler.setVisibility(View.GONE);
-										noDataLayout.setVisibility(View.VISIBLE);
-									}
-								} else {
-									myBankRecycler.setVisibility(View.GONE);
-									noDataLayout.setVisibility(View.VISIBLE);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+				case MSG_LOAD:
+					loadBankCards();
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Runs at most one request at a time. A load asked for while one is in flight is remembered
+	 * and started once the current reply has been handled.
+	 */
+	private void loadBankCards() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		HttpApiImpl.getInstance().workerBondedBank(new HttpApi.HttpJsonHandler() {
+			@Override
+			public void onSuccess(JSONObject object) {
+				try {
+					if (object.getInt("status") == 0) {
+						myBankCardBeanList = JsonUtil.getObjects(object.getJSONArray("records").toString(), MyBankCardBean.class);
+						// An empty record list and a non-zero status both end with the
+						// no-data layout showing.
+						if (myBankCardBeanList.size() > 0) {
+							noDataLayout.setVisibility(View.GONE);
+							myBankRecycler.setVisibility(View.VISIBLE);
+							mMyBankQuickAdapter.replaceData(myBankCardBeanList);
+							myBankCardBeanList.clear();
+							mHasCards = true;
+						} else {
+							showNoData();
 						}
-
-						@Override
-						public void onFailure() {
-							// On failure the views keep whatever they showed last; only a toast
-							// appears.
-							MToast.showToast("亲，网络不给力哦~");
-						}
-					});
-					break;
-			}
-		}
-	};
+					} else {
+						showNoData();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showNoDataIfNothingShown();
+				} finally {
+					finishLoad();
+				}
+			}
+
+			@Override
+			public void onFailure() {
+				// Cards already on screen stay; with nothing shown yet the no-data view appears so
+				// it can be tapped to try again.
+				MToast.showToast("亲，网络不给力哦~");
+				showNoDataIfNothingShown();
+				finishLoad();
+			}
+		});
+	}
 
 	/**
 	 * The adapter must exist before any load reply arrives, because the success path calls
@@ -133,15 +163,43 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Returning from the add-card screen reloads whatever its result code is.
+		// Returning from the add-card screen reloads whatever its result code is; this request and
+		// the one from onStart end up as a single load.
 		if (requestCode == 1001) {
-			mHandler.sendEmptyMessage(1);
+			requestLoad();
 		}else if(resultCode==RESULT_OK){
 			setResult(RESULT_OK);
 			finish();
 		}
 	}
 
+	/** Queues one load; requests that arrive before the handler runs collapse into one. */
+	private void requestLoad() {
+		mHandler.removeMessages(MSG_LOAD);
+		mHandler.sendEmptyMessage(MSG_LOAD);
+	}
+
+	private void finishLoad() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			requestLoad();
+		}
+	}
+
+	private void showNoData() {
+		mHasCards = false;
+		myBankRecycler.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoDataIfNothingShown() {
+		if (!mHasCards) {
+			myBankRecycler.setVisibility(View.GONE);
+			noDataLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
